The dialog's input field, used as a payment password prompt, gives the user no cue about what to enter and accepts any number of digits. Callers should be able to set a placeholder hint and a maximum digit count, so a short PIN cannot be overtyped.

The constructor builds `inputEdit` as a masked, digits-only field. `create()` shows it only when no message is set, which turns the dialog into an input prompt. The builder can read the field with `getInput()` and fill it with `setInput()`. Nothing sets a hint, so the empty field is a blank line with nothing to say what belongs there. Nothing limits its length either. The payment screen probably wants a fixed-length password and could only find out after the user presses the button. The gap belongs to this builder's own job: it owns the field and hides it from callers, so only the builder can add these options.

I am adding two chainable setters, one for the hint and one for the maximum length. They return the builder, like the title, message and button setters, and sit next to `setInput`. A hint maps directly onto `setHint`. For the length I use an `InputFilter.LengthFilter`, which needs a new import. I considered trimming inside `getInput()` instead, but that would accept extra digits silently while the user keeps typing. A filter stops input at the limit. Neither setter touches visibility, so `create()` still decides whether the field shows, and a hint set on a dialog with a message has no effect.

Edge cases: a `maxLength` of 0 or less clears the filters, so the limit can be removed and the field returns to the unlimited behaviour it has today. The filter only applies to text entered after it is set. Text already in the field stays, and `setInput` calls made later are cut to the limit. Callers that never use the new setters get exactly what they get now.

Example: after `setInputMaxLength(6)`, `setInput("1234567")` leaves "123456" in the field and `getInput()` returns "123456". Today the same call keeps all seven digits. Typing a seventh digit is ignored. After `setInputMaxLength(0)`, the seven-digit string is kept again. A test should pin down the truncation, the reset when the length is not positive, and that the hint appears as the field's hint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -208,6 +209,23 @@
         inputEdit.setText(text);
     }
 
+    /** 输入框为空时显示的提示文字 */
+    public AlertDialogBuilder setInputHint(String hint) {
+        inputEdit.setHint(hint);
+        return this;
+    }
+
+    /** 输入框最多可输入的位数，0 或负数表示不限 */
+    public AlertDialogBuilder setInputMaxLength(int maxLength) {
+        // The filter limits typing and later setInput calls; text already in the field is kept.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
